The rebate order list only reacts to a long press, which copies the trade id. A plain tap on an order does nothing, and the screen that hosts the list has no way to learn which order the user picked. We need a way for the hosting screen to find out when an order row is tapped, and which order it was, for example to open that order's details. Screens that do not ask for this must behave exactly as they do today, and long-press copying must keep working.

Today `fillData` does two jobs. It writes every visible part of an order row: title, the split pay and rebate amounts, shop, the Taobao or Tmall badge, time, status badge and thumbnail. Its last step attaches an `OnLongClickListener` that copies `mTradeId` and shows a toast. No click listener is ever attached, so a short tap on a row has no effect. The adapter keeps `mDataList` private and only reports its size through `getAdapterItemCount`. A host that wants to react to a tap has no access to the row's bean and no hook to receive one.

The hosting fragment builds the adapter with `new TaobaoOrderAdapter(mContext, ORDER_TYPE_ALL)`, checks `getAdapterItemCount` for the empty view, and feeds pages through `clearData` and `addData`. So the new behaviour has to be opt-in. That fragment must compile unchanged, and its rows must behave the same unless it registers something.

I want an optional callback on the adapter. A small nested interface, `OnOrderClickListener`, has a single method that receives the tapped `RebateOrderBean`, and a public setter stores it in a field. Handing over the bean rather than a position is deliberate. The adapter sits on the refresh-view library's `BaseRecyclerAdapter`, which probably offsets adapter positions when a header or footer is present. A raw position from `getAdapterPosition` could therefore point at the wrong index in `mDataList`. The bean bound in `fillData` is the exact order the row displays, so the host gets that directly and never has to index anything.

Another option the code suggests is to copy the long-press pattern: keep the bean in a holder field the way `mTradeId` is kept, and read it at tap time. That works too. But the bean is already in hand as the `fillData` parameter, and every bind would replace the listener anyway. A final local copy captured by the anonymous `View.OnClickListener` is enough and keeps the holder's fields as they are. It needs a local copy because the code is written for Java 7 style anonymous classes and the parameter is not final.

The tricky part is keeping the no-callback case identical. `View.setOnClickListener` marks the view clickable even when passed null. If I always attached a listener, rows in the existing fragment would become clickable and could pick up press feedback from the row background. So the click listener is attached only while `mOnOrderClickListener` is non-null. Rows bound with no callback registered never get a click listener, and their clickable state is whatever the layout gave them, as now.

Registering the callback after rows are already bound raises a timing question. Those rows were bound when the field was null, so they have no click listener. The setter therefore calls `notifyDataSetChanged`, the same refresh `addData` uses, so visible rows rebind and attach the listener. The reverse case is clearing the callback with null after rows have a listener. The rebind does not strip the old listener, because the attach step is skipped when the field is null. To cover that, the listener reads the field again at tap time and does nothing when it is null. The tap then goes nowhere, which is the intent, and nothing throws.

The long press has to keep its priority. The existing listener returns true, and its comment already says that consuming the long press means no click follows. That is now the reason a long press copies the trade id without also firing the order callback, so the comment stays accurate as written. The file header describes what `fillData` sets up, so it gains a sentence saying that a registered order click callback receives the tapped row's bean. The new field gets its own doc comment saying that null means no click listener is attached.

Two examples. A row bound to an order whose trade id is, say, "T1" in the existing fragment, with no callback registered: today a tap does nothing and a long press copies "T1". Afterwards it is exactly the same, because `fillData` skips the click step while the field is null. Now the host registers a callback and the setter rebinds. The same row gets a click listener capturing that bean. A tap calls `onOrderClick` with the bean whose `getExt().getTradeId()` is "T1". A long press still copies "T1", shows the toast, and does not call the callback.

Recycling is safe because each bind with a callback present replaces the previous click listener with one capturing the newly bound bean. A recycled row never reports the order it used to show. Holders built through `getViewHolder` with isItem false never reach `fillData`, so they are unaffected.

A test should pin down a few things. With no callback, a bound row has no click listener. After registering a callback, tapping a bound row delivers the bean at that position in the data list. A long press still returns true and leaves the callback uncalled. After setting the callback back to null, a tap on a previously bound row delivers nothing. Rebinding a recycled holder to another bean should deliver the new bean on tap.

@@ -3,7 +3,8 @@
  * Callers append pages with addData and empty the list with clearData. onCreateViewHolder inflates
  * a row and looks up its views, and onBindViewHolder hands the bean at that position to the
  * holder's fillData. fillData writes the title, amounts split into integer and fraction, shop,
- * platform badge, time, status and thumbnail, and sets a long-press that copies the trade id. The
+ * platform badge, time, status and thumbnail, and sets a long-press that copies the trade id. When
+ * a caller registers an order click callback, a tap on a row passes that row's bean to it. The
  * type given to the constructor decides whether the status badge is shown.
  */
 package com.zalredor.plant.adapter;
@@ -52,6 +53,12 @@
      */
     private int mType;  // 订单列表类型
 
+    /**
+     * Callback for taps on order rows, registered through setOnOrderClickListener; while it is
+     * null no click listener is attached and rows react to long presses only.
+     */
+    private OnOrderClickListener mOnOrderClickListener;  // 订单点击回调
+
 
     public TaobaoOrderAdapter(Activity context, int type) {
         this.mContext = context;
@@ -75,6 +82,15 @@
         // Only empties the list with no notify call; rows on screen change when a later addData
         // with a non-empty page calls notifyDataSetChanged.
         mDataList.clear();
+    }
+
+    // 设置订单点击回调
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // Rebinding lets rows already on screen attach the click listener; passing null stops
+        // further callbacks because the listener reads the field again at tap time.
+        this.mOnOrderClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +122,13 @@
     @Override
     public int getAdapterItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Receives the order bound to a row when that row is tapped, for example to open its details.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(RebateOrderBean bean);
     }
 
     // 订单列表 holder
@@ -260,6 +283,21 @@
                     return true;
                 }
             });
+
+            // A tap hands the bound order to the registered callback. The listener is attached only
+            // once a callback exists, so without one the row keeps its plain long-press behaviour;
+            // the field is read again at tap time in case the callback was removed since.
+            if (mOnOrderClickListener != null) {
+                final RebateOrderBean boundOrder = bean;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnOrderClickListener != null) {
+                            mOnOrderClickListener.onOrderClick(boundOrder);
+                        }
+                    }
+                });
+            }
         }
     }
 
